A caller holding a single Com IPdu can only get its signals and signal groups by passing a direction flag. If the flag does not match the PDU's configured direction, the result is silently empty. The PDU direction itself is only known inside this class. Callers need to ask whether a PDU sends, and to get all of one PDU's containers in its own direction without guessing.

Today the direction of a PDU is decided by the private getIPduDirection. It reads ComIPduDirection, falls back to ComIpduDirection, and returns "SEND" when neither exists. The public per-PDU builders, getSignalContainersOfIPdu and getSignalGroupContainersOfIPdu, both take a send flag from the caller and compare it with that direction. On a mismatch they return an empty list. The receive PDU model, for example, calls both with false. It works only because that caller already knows its PDU receives. Anyone else has no public way to learn the direction. A wrong guess gives an empty result, not an error.

I want two things. First, a public yes-or-no question about whether a PDU sends. It is built on getIPduDirection so that the spelling fallback and the SEND default stay in exactly one place. Second, a per-PDU counterpart to getComSignalsAndSignalGroups. It asks that question itself and returns the PDU's signal containers followed by its signal group containers. I could also make getIPduDirection public and let callers compare strings. That would spread the "SEND" literal and the default handling to callers, so a boolean is the better surface. The existing methods that take a flag stay as they are. Their callers keep getting exactly what they get now.

The combined result mirrors getComSignalsAndSignalGroups. It uses an insertion-ordered LinkedHashSet, wrapped read-only, so equal containers collapse the same way and the order is signals first, then groups, each in reference order. Unlike the four lazy getters, this touches no cache. It builds fresh containers from the PDU on every call, the same as the two per-PDU builders it delegates to. The PDU must not be null, because getIPduDirection dereferences it immediately. The existing per-PDU builders behave the same way.

Take a PDU with ComIPduDirection set to SEND, two resolvable signal refs and one resolvable group ref. Under the present code, getSignalContainersOfIPdu(ipdu, false) gives an empty list and so does the group call. A caller that guessed receive sees nothing. With the new method the direction check reports true, and the combined set holds three containers: the two signals, then the group. All are built with send set to true. For a PDU that defines neither direction parameter, the check also reports true, matching the existing SEND default, so its containers come back as transmit containers.

A test should pin down a few cases. The check must report true for SEND, false for RECEIVE, and true when both direction parameters are absent. It must also honour the ComIpduDirection spelling when only that one is present. For the combined method, a receive PDU and a send PDU should each yield their containers in order, signals before groups. Neither call may touch the four cached maps.

@@ -158,6 +158,14 @@
     } else {
       return "SEND";
     }
+  }
+
+  /**
+   * True when the PDU's direction is SEND. A PDU with neither direction parameter counts as SEND,
+   * the same default the signal and signal group lists use. The PDU must not be null.
+   */
+  public boolean isSendIPdu(final DCtxt ipdu) {
+    return "SEND".equals(getIPduDirection(ipdu));
   }
 
   private Collection<SignalContainer> processSignals(final boolean send) {
@@ -379,6 +387,20 @@
   }
 
   /**
+   * Builds the containers of one PDU in the PDU's own direction, so the caller need not know it.
+   * The set keeps signals first, then signal groups, each in reference order. It drops any
+   * container equal to an earlier one and is returned as a read-only view. Nothing is cached, so
+   * every call builds new containers. The PDU must not be null.
+   */
+  public Set<ComContainer> getComSignalsAndSignalGroupsOfIPdu(final DCtxt ipdu) {
+    final boolean send = isSendIPdu(ipdu);
+    final Set<ComContainer> containers = new LinkedHashSet<ComContainer>();
+    containers.addAll(getSignalContainersOfIPdu(ipdu, send));
+    containers.addAll(getSignalGroupContainersOfIPdu(ipdu, send));
+    return Collections.unmodifiableSet(containers);
+  }
+
+  /**
    * Gives null for a null PDU or when the PDU has no ComIPduSignalProcessing parameter.
    */
   public String getComIPduSignalProcessing(final DCtxt comPdu) {
